ClientApp's field API is incomplete. The field enum builds a name-to-field index that nothing can query. Nothing resolves a field id strictly, failing on an unknown id. appInfo can only be set by writing the public field directly. Neither field can be dropped through a plain method; callers must go through the "IsSet(false)" calls or clear().

I want:
- lookups on the field enum by Thrift id and by name, plus a strict id lookup that rejects unknown ids;
- a chainable setter for appInfo;
- explicit unset operations for both fields.

Existing callers must keep their current results, and nothing may change on the wire.

ClientApp carries two fields, a required appInfo and an optional availableSince. The generic TBase entry points cover most of the work: fieldForId, isSet, getFieldValue and setFieldValue. The nested ClientAppField enum maps the ids 1 and 2 to the names "appInfo" and "availableSince". It also fills a static BY_NAME map in its static block, but no method reads that map. Anyone holding a field name, for example from metadata or a config key, has no way to resolve it to the enum constant. The only way today is to iterate values() and compare getFieldName by hand.

The id side has a similar gap. fieldForId is the only id lookup, and it is an instance method on the struct rather than on the enum. It scans ClientAppField.values() on every call and returns null for an unknown id. A caller that treats an unknown id as an error has to test for null and build its own exception. There is no static way to go from an id to a field without first creating a ClientApp.

The accessor side is lopsided as well. availableSince has a fluent setter, setAvailableSince(long), which stores the value, sets the presence bit and returns this. appInfo has only getAppInfo. Callers therefore either pass it to the constructor or assign the public appInfo field directly, as the cloud stand-in data does with clientApp.appInfo = app. Neither field has a direct "unset" operation. Dropping appInfo means calling setAppInfoIsSet(false), which reads oddly. Dropping availableSince means calling setAvailableSinceIsSet(false), which leaves the stored long in place. clear() and setFieldValue each repeat the same raw field and bit manipulation inline.

I want to make the enum the single place that knows the mapping from id and from name to a constant. It gets three static methods:
- findByThriftId(int) uses a switch with case 1 for APP_INFO, case 2 for AVAILABLE_SINCE, and null otherwise.
- findByThriftIdOrThrow(int) throws IllegalArgumentException with the text "Field " + fieldId + " doesn't exist!" when the lookup comes back null.
- findByName(String) simply returns BY_NAME.get(name).

The names follow the usual Thrift naming for these lookups, so anyone familiar with other structs finds them where expected.

I prefer a switch over keeping the linear scan because the id set is fixed and tiny. A switch states the mapping explicitly next to the constants, and it costs nothing per call. The downside is that the case labels are a third place where the ids must agree, alongside the TField descriptors and the standard scheme's read switch. The enum's Javadoc already says the ids must match the descriptors, so I extend it to mention the lookup switch too. The alternative the code already suggests is a second static map keyed by id, like BY_NAME. For two entries that is more machinery than it is worth, and boxing the id on every lookup gains nothing.

fieldForId then delegates to ClientAppField.findByThriftId. Its observable behaviour stays the same: fieldForId(2) returns AVAILABLE_SINCE before and after, and fieldForId(3) returns null before and after. The comment on fieldForId currently describes a linear scan, so it has to be rewritten to say it delegates, while keeping the note that id 3 gives null. I deliberately do not make fieldForId throw. The TBase contract and any generic Thrift tooling probably expect null for unknown ids, and the strict behaviour belongs only in the new OrThrow method.

On the struct I add setAppInfo(AppInfo) returning this, mirroring setAvailableSince. Passing null to it simply stores null, which under isSetAppInfo means the field is absent. That is consistent with how setFieldValue already treats a null for APP_INFO.

I also add unsetAppInfo(), which sets appInfo to null, and unsetAvailableSince(), which clears bit 0 through setAvailableSinceIsSet(false). The unset for availableSince deliberately leaves the stored long alone. That matches today's setFieldValue(AVAILABLE_SINCE, null) exactly, and the existing comment there spells out that only the presence bit is cleared. setAppInfoIsSet keeps its signature and meaning: false drops appInfo and true does nothing. Internally its false branch now calls unsetAppInfo, so its Javadoc stays accurate.

With these in place, setFieldValue and clear() can route through the named operations instead of poking at fields.

For APP_INFO, setFieldValue with null calls unsetAppInfo, and otherwise calls setAppInfo((AppInfo) value). The result is the same as the current plain assignment, including a ClassCastException for a wrong type, which stays as it is.

For AVAILABLE_SINCE, null calls unsetAvailableSince, and otherwise calls setAvailableSince((Long) value), which stores the long and sets the bit. Take an example: a struct where setAvailableSince(5) was called, followed by setFieldValue(AVAILABLE_SINCE, null). Today that gives isSetAvailableSince() false and getAvailableSince() 5. With the new code it gives the same false and 5. A non-null value such as 7L gives isSetAvailableSince() true and getAvailableSince() 7 both before and after.

clear() keeps its exact order of effects. It unsets appInfo, resets the long to 0, then unsets availableSince. Its comment about matching a new instance stays true.

Edge cases I need to keep in mind:
- findByName(null) hits HashMap.get(null). That returns null rather than throwing, since BY_NAME holds no null key, which is a reasonable answer for a missing name.
- Lookups are case-sensitive: findByName("appInfo") returns APP_INFO, while findByName("AppInfo") returns null. That is correct because the wire and metadata names are exactly those strings.
- Negative ids and ids beyond the short range fall through to the default branch and give null, or the exception in the strict variant. findByThriftIdOrThrow(3) throws IllegalArgumentException with "Field 3 doesn't exist!".
- Static initialisation order in the enum is safe. The constants are constructed first, then BY_NAME is created and filled in the static block. The new methods run only after class initialisation, so they always see the filled map.

Nothing here touches either scheme. The standard and tuple read/write paths, the field descriptors, META_DATA_MAP and the issetBits layout stay as they are, so serialized data is unaffected. The public appInfo and availableSince fields remain, so the stand-in code that assigns clientApp.appInfo keeps compiling. The catalog parser's new ClientApp(appInfo) followed by setAvailableSince, the whitelist cache's getAppInfo and getAvailableSince calls, and the merge code's copy constructor usage are all unchanged in behaviour.

A test should pin down several things:
- findByThriftId(1) and findByThriftId(2) return the two constants, and findByThriftId(0) and findByThriftId(3) return null.
- findByThriftIdOrThrow rejects 3 with the stated message.
- findByName resolves both names and returns null for an unknown one.
- fieldForId agrees with findByThriftId for ids 0 through 3.
- setAppInfo returns the same instance and makes isSetAppInfo true.
- unsetAvailableSince after setAvailableSince(5) leaves the value at 5 but the presence bit off.
- setFieldValue with null for each field produces the same state as the matching unset method.
- clear() still ends with both fields absent and getAvailableSince() at 0.

@@ -229,6 +229,17 @@
     }
 
     /**
+     * Sets the {@link AppInfo}; passing null makes appInfo absent.
+     *
+     * @param appInfo The {@link AppInfo}.
+     * @return This instance, for chaining.
+     */
+    public ClientApp setAppInfo(AppInfo appInfo) {
+        this.appInfo = appInfo;
+        return this;
+    }
+
+    /**
      * @see #AVAILABLE_SINCE_FIELD_DESC
      */
     public long getAvailableSince() {
@@ -270,9 +281,22 @@
      */
     public void setAppInfoIsSet(boolean value) {
         if (!value) {
-            this.appInfo = null;
-
-        }
+            unsetAppInfo();
+        }
+    }
+
+    /**
+     * Makes appInfo absent by dropping the reference.
+     */
+    public void unsetAppInfo() {
+        this.appInfo = null;
+    }
+
+    /**
+     * Clears only the presence bit of availableSince and keeps the stored long.
+     */
+    public void unsetAvailableSince() {
+        this.setAvailableSinceIsSet(false);
     }
 
     /**
@@ -317,7 +341,8 @@
     }
 
     /**
-     * Maps each Thrift field id to its field name; the ids must match the descriptors above.
+     * Maps each Thrift field id to its field name; the ids must match the descriptors above and
+     * the case labels in findByThriftId.
      */
     public enum ClientAppField implements TFieldIdEnum {
 
@@ -344,6 +369,39 @@
 
         public String getFieldName() {
             return this.fieldName;
+        }
+
+        /**
+         * Finds the field matching the given Thrift field id, or null if the id is unknown.
+         */
+        public static ClientAppField findByThriftId(int fieldId) {
+            switch (fieldId) {
+                case 1:
+                    return APP_INFO;
+                case 2:
+                    return AVAILABLE_SINCE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Finds the field matching the given Thrift field id, throwing an exception if it is not
+         * found.
+         */
+        public static ClientAppField findByThriftIdOrThrow(int fieldId) {
+            ClientAppField field = findByThriftId(fieldId);
+            if (field == null) {
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+            }
+            return field;
+        }
+
+        /**
+         * Finds the field matching the given name, or null if the name is unknown.
+         */
+        public static ClientAppField findByName(String name) {
+            return BY_NAME.get(name);
         }
 
         static {
@@ -478,13 +536,8 @@
 
     @Override
     public ClientAppField fieldForId(int fieldId) {
-        // Linear scan over both constants; an unknown id such as 3 returns null.
-        for (ClientAppField field : ClientAppField.values()) {
-            if (field.getThriftFieldId() == fieldId) {
-                return field;
-            }
-        }
-        return null;
+        // Delegates to the enum lookup; an unknown id such as 3 returns null.
+        return ClientAppField.findByThriftId(fieldId);
     }
 
     @Override
@@ -516,15 +569,20 @@
     public void setFieldValue(ClientAppField field, Object value) {
         switch (field) {
             case APP_INFO:
-                this.appInfo = (AppInfo) value;
+                if (value == null) {
+                    unsetAppInfo();
+                } else {
+                    setAppInfo((AppInfo) value);
+                }
                 break;
             case AVAILABLE_SINCE:
                 // A null value clears only the presence bit and keeps the old long, while a null
                 // for APP_INFO makes appInfo absent.
-                if (value != null) {
-                    this.availableSince = (Long) value;
-                }
-                setAvailableSinceIsSet(value != null);
+                if (value == null) {
+                    unsetAvailableSince();
+                } else {
+                    setAvailableSince((Long) value);
+                }
                 break;
         }
     }
@@ -539,8 +597,8 @@
     public void clear() {
         // Leaves both fields absent; resetting the long keeps toString and getters consistent with
         // a new instance.
-        this.appInfo = null;
+        unsetAppInfo();
         this.availableSince = 0;
-        setAvailableSinceIsSet(false);
+        unsetAvailableSince();
     }
 }
